Tapping an image in an article can report the wrong number. Taps count every img tag, while the URL list given to the listener holds only the images whose source was extracted. A tap should always report that image's place in the list, even when the article gave the image its own id, which may give way. Images not in the list should not report taps.

When the page finishes, the listener receives `imageUrls`, and then the script gives each img element a click handler that passes its position among all img tags to `clickImage`. Those are two different countings. `index` and the URL list only grow when a quoted source is found in a tag, so one img without such a source pushes every later position out of step. The listener most likely uses the number to pick from the list it was just given, so the reader would see the wrong picture or none.

Take an article with `<img alt="spacer">`, `<img src="a.jpg">` and `<img src="b.jpg">`. The list is a.jpg, b.jpg, and those two tags carry zimg0 and zimg1. Today a tap on the first picture reports 1, which is b.jpg, and a tap on the second reports 2, past the end of the list. A tap on the spacer reports 0, which is a.jpg. With the handler reading the number from the tag's id, the two pictures report 0 and 1 and the spacer reports nothing.

The number is already in the page, so I prefer reading it back over adding empty entries to the list for images without a source. Those entries would reach the listener and would also change what is downloaded. Passing the URL to `clickImage` instead would change what the bridge accepts. I keep the loop over img elements and skip any whose id does not start with zimg or has no number after it. `parseInt` still yields a number, so the bridge gets the same kind of argument as before.

This only works if the inserted id is the one the page actually uses, and today that is not guaranteed. The id goes in after the source, so `<img id="cover" src="c.jpg">` ends up with id="cover" first and id="zimg0" last. An HTML parser keeps the first of two identical attributes, so the element is known as cover and would lose its click handler under the new script. Putting ours directly after `<img` makes it win. The code that later writes the downloaded image into the page probably looks it up by the same id, so such images should gain there too. The cost is that article styles or anchors aimed at cover no longer match, which I accept because the loader needs the tag. `searchStart` still has to advance by the id's length plus one, since the text before it grows by the id's length and the closing quote comes next.

`ArticleWebViewClient` calls `injectImageClickScript(view)`, and that signature stays. A test should load the three-image article and check the reported numbers and the silent spacer, then check that the image with its own id reports 0. An id such as zimgfoo on an image without a source should report nothing.

@@ -51,9 +51,11 @@
                     htmlBuilder.replace(urlStart, srcIndex, "file:///android_asset/load_img.png");
                     searchStart = urlStart + "file:///android_asset/load_img.png".length();
                     String id = " id=\"zimg" + index + "\"";
-                    // After the replace, the closing quote sits right after the placeholder, so
-                    // the id goes one past it. searchStart then moves beyond the inserted id.
-                    htmlBuilder.insert(searchStart + 1, id);
+                    // A parser keeps only the first id of a tag, so this one goes directly after
+                    // "<img", ahead of any id the article gave the image. That shifts the
+                    // placeholder, so searchStart moves by the id's length and past the closing
+                    // quote.
+                    htmlBuilder.insert(imgIndex + "<img".length(), id);
                     searchStart += id.length() + 1;
                     index++;
                 }
@@ -65,14 +67,24 @@
 
     /**
      * Runs when the page finishes. It hands the listener the URLs from the last loadHtml, then
-     * gives every img element a click handler. The handler calls the "bridge" object with the
-     * element's position among all img tags.
+     * gives every img element tagged by extractImageUrls a click handler. The handler calls the
+     * "bridge" object with the number from the element's id, which is the position of its URL in
+     * that list. Images without an extracted URL get no handler.
      */
     void injectImageClickScript(WebView view) {
         if (listener != null) {
             listener.onImagesFound(imageUrls);
         }
-        view.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\");for(var i=0;i<objs.length;i++){objs[i].onclick=function(x){return function(){window.bridge.clickImage(x);}}(i);}})()");
+        // The position among all img tags would drift from the list as soon as one tag has no
+        // usable src, so the number is read back from the "zimg" id.
+        view.loadUrl("javascript:(function(){"
+                + "var objs = document.getElementsByTagName(\"img\");"
+                + "for(var i=0;i<objs.length;i++){"
+                + "if(objs[i].id.indexOf(\"zimg\")!==0){continue;}"
+                + "var n=parseInt(objs[i].id.substring(4),10);"
+                + "if(isNaN(n)){continue;}"
+                + "objs[i].onclick=function(x){return function(){window.bridge.clickImage(x);}}(n);"
+                + "}})()");
     }
 
     private void configureWebView() {
